The drill-down arguments can be read out of a navigation Bundle, but nothing builds one. A screen that opens the capacity prediction drill-down has to write the "capacityCategory" and "objectType" keys into a Bundle by hand. Nothing then checks that it uses the same key names and non-null rule that parsing enforces. I want a supported way to assemble a set of arguments, or to copy and adjust an existing one, and to turn it into a Bundle. Parsing that Bundle again should give equal arguments, and a null value should be rejected with the same message parsing uses.

The class today is one-directional. `fromBundle` reads the two required strings from a Bundle, rejects a missing key or a null value with an IllegalArgumentException, and stores what it reads in the public `arguments` map under the keys "capacityCategory" and "objectType". The getters read back through that map. The only other way to get an instance is the public no-argument constructor, which leaves the map empty. So every sender has to know the two key strings and the non-null rule and repeat them when it fills a Bundle. If it misspells a key or passes a null, the receiving fragment only finds out when its `fromBundle(it).capacityCategory` call throws.

What is missing is the reverse of `fromBundle` and a checked way to fill the map. I plan to add a `toBundle()` instance method and a nested static `Builder`. This is the shape the parsing side already implies. The key names and error texts live in this class, so the writing side should live here too, and callers never touch the literals.

`toBundle()` creates a fresh Bundle and, for each of the two keys, calls `putString` only when `arguments.containsKey` reports it. That mirrors the key-presence logic in `equals`, which treats a missing key as different from a present one. It also means an instance made with the no-argument constructor produces an empty Bundle rather than one holding two null strings. Feeding that empty Bundle to `fromBundle` fails with the existing "Required argument \"capacityCategory\" is missing and does not have an android:defaultValue" message. That is the honest result, because such an instance never held valid arguments.

For assembly I considered a public two-argument constructor on the class itself. It does not help with copying an existing instance and changing one field, which a drill-down that switches object type within the same category would want. A Builder covers both cases. It has one constructor that takes the two strings and one that takes an existing instance. Its setters return the builder, and `build()` produces a new instance. The no-argument constructor stays public and untouched, so nothing that uses it today changes.

The setters apply the same rule as `fromBundle`: a null value throws IllegalArgumentException with exactly the text "Argument \"capacityCategory\" is marked as non-null but was passed a null value." (or the objectType variant). The two-string Builder constructor goes through the setters, so it inherits the check and validates capacityCategory before objectType, the same order parsing uses. A caller that passes two nulls therefore sees the capacityCategory message, just as a Bundle missing both keys does.

The copying constructor uses `putAll` from the original's `arguments` into the builder's own HashMap, and `build()` copies again into the new instance's map. Since `arguments` is a public final field, sharing one map between a builder and an instance would let a later setter call silently change an instance already handed out. Copying on both sides keeps each built instance independent. Copying from an empty instance yields a builder whose getters return null and whose `build()` gives another empty instance. That is consistent with the source and does not invent values.

The map is a raw HashMap, so `put` and `putAll` produce unchecked warnings. I annotate the affected members with `@SuppressWarnings("unchecked")`, as the file already does on its getters and `equals`. The Builder also gets `getCapacityCategory` and `getObjectType`, so code that adjusts one field can read the other before building. They cast from the map the same way the outer getters do.

Nothing else in the file has to change in behaviour. `equals`, `hashCode` and `toString` read through the getters and keep working on built instances. The fragment's two reads through `fromBundle(it)` compile and return what they do today. I add a sentence to the header comment so it describes the new writing side alongside parsing.

An example. Today, to open the drill-down for category "FILE" and type "pool", a sender must call `putString("capacityCategory", "FILE")` and `putString("objectType", "pool")` on its own Bundle. With the change it writes `new CapacityPredictionDrillDownArgs.Builder("FILE", "pool").build().toBundle()` and gets a Bundle with exactly those two entries. `fromBundle` on that Bundle returns an instance equal to the built one. Its hashCode is 31 * (31 * 1 + "FILE".hashCode()) + "pool".hashCode() on both sides. Its toString prints CapacityPredictionDrillDownFragmentArgs{capacityCategory=FILE, objectType=pool}.

A second example. `new Builder(original).setObjectType(null)` throws "Argument \"objectType\" is marked as non-null but was passed a null value." immediately. Today the equivalent mistake, putting a null string into a hand-filled Bundle, only surfaces when the fragment parses it and throws the same text from `fromBundle`.

One edge remains. Because `arguments` is public, someone can still put a null under a key directly. `toBundle()` would then write that null with `putString`, and `fromBundle` would reject it on the other side with the non-null message. I leave that as is: the map's visibility is part of the existing surface, and the parsing check still catches it.

A test should pin down several things. The round trip from Builder through `toBundle` and `fromBundle` should give an equal instance with an equal hashCode. A copied builder should not alias the original's map: setting a new objectType must leave the original's `getObjectType()` unchanged. Each setter should reject null with the exact parsing message, and the two-string constructor should report capacityCategory first when both are null. `toBundle()` on a no-argument instance should return a Bundle that contains neither key.

@@ -3,7 +3,9 @@
  * category and object type. fromBundle reads them from a Bundle into a map keyed by argument name.
  * Equality, hashing and toString all read through the two getters, so instances whose two strings
  * are equal compare equal. The public no-argument constructor leaves the map empty, and both
- * getters then return null.
+ * getters then return null. toBundle writes the held arguments back under the same keys, and the
+ * nested Builder assembles an instance or copies an existing one, rejecting null values with the
+ * messages fromBundle uses.
  */
 package capacity.prediction.drilldown;
 
@@ -50,6 +52,22 @@
       throw new IllegalArgumentException("Required argument \"objectType\" is missing and does not have an android:defaultValue");
     }
     return __outArgs;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Only keys the map holds are written, so an empty instance gives an empty bundle and
+    // fromBundle on it fails as for any bundle missing the required keys.
+    if (arguments.containsKey("capacityCategory")) {
+      String capacityCategory = (String) arguments.get("capacityCategory");
+      __result.putString("capacityCategory", capacityCategory);
+    }
+    if (arguments.containsKey("objectType")) {
+      String objectType = (String) arguments.get("objectType");
+      __result.putString("objectType", objectType);
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -111,4 +129,56 @@
     b.append("}");
     return b.toString();
   }
+
+  public static class Builder {
+
+    private final HashMap arguments = new HashMap();
+
+    // The original's map is copied, so later setter calls never change an instance already built.
+    @SuppressWarnings("unchecked")
+    public Builder(CapacityPredictionDrillDownArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    // Values are checked in the same order as fromBundle, so two nulls fail on capacityCategory.
+    public Builder(String capacityCategory, String objectType) {
+      setCapacityCategory(capacityCategory);
+      setObjectType(objectType);
+    }
+
+    @SuppressWarnings("unchecked")
+    public CapacityPredictionDrillDownArgs build() {
+      CapacityPredictionDrillDownArgs result = new CapacityPredictionDrillDownArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setCapacityCategory(String capacityCategory) {
+      if (capacityCategory == null) {
+        throw new IllegalArgumentException("Argument \"capacityCategory\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("capacityCategory", capacityCategory);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setObjectType(String objectType) {
+      if (objectType == null) {
+        throw new IllegalArgumentException("Argument \"objectType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("objectType", objectType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCapacityCategory() {
+      return (String) arguments.get("capacityCategory");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getObjectType() {
+      return (String) arguments.get("objectType");
+    }
+  }
 }
